The same-city page takes my country code once, when it is set up. If the session's code changes afterwards, the page keeps the old flag, title and users, and even pulling down asks for the old city again.

The page should follow the session's code. Pulling down, or coming back to the page after the code has changed, should show the new flag and name, drop the former city's rows at once and ask for the new list. Coming back with an unchanged code should request nothing. While the code is empty, the page should ignore list results that still arrive.

The cause is the local value `city` in `init`. It is read from `UserSession.getCountryCode()` once, used for the flag and the title, and then captured by the refresh listener as `load(vm, city)`. Every later pull therefore passes the same string. The comment above that value admits as much: a change is not picked up until `init` runs again. A user whose code changes while the page lives sees the wrong city, and nothing they can do on the page itself corrects it.

Two moments matter for picking up a new code. One is the pull, where the user asks for fresh data and should get it for the current code. The other is the return to the page, because the code probably changes somewhere else in the app. I therefore let `load` read the session itself instead of taking the code as a parameter, and I call it from the listener, from `init`, and from `onResume` when the code differs. `HotViewModel` and the adapter become properties, since `onResume` and the code that switches city need them outside `init`.

Reading the code inside the refresh listener alone would be smaller, but it would leave a stale flag and stale rows in place until the user happens to pull. Calling `load` on every resume would be simpler too, but it would send a request each time the user comes back, even when nothing has changed. Remembering the displayed code in `shownCity` avoids both problems, because `onResume` only has to compare two strings.

Take a session that moves from "US" to "BR" while the page is open. At present, a pull still runs `load(vm, "US")`, and the flag and title stay those of "US". With the new code, the next pull or resume finds that "BR" differs from `shownCity`. `showCity` then sets the flag and title for "BR" and empties the adapter, and `load` calls `vm.reloadHotData("BR", "")`. If the code is still "US", a resume does nothing, and a pull asks for "US" as it does today.

The rows have to be emptied at the switch, not when the answer comes. The observer returns early on `ResultStatus.LOADING`, so users from "US" would otherwise stand under the "BR" flag for as long as the request runs. Clearing them in `showCity` covers both ways of switching, and it is harmless in `init`, where the adapter has just been created.

A change from "US" to an empty code needs one more step. `load` sends no request for an empty code, but an answer for "US" may still be on its way and would fill the list again under a blank title. The observer therefore returns first when `shownCity` is null or empty. A late answer between two non-empty codes is harder, because the result as used here does not say which code it belongs to. `reloadHotData` probably supersedes the earlier request, but that still has to be checked.

The order inside `init` matters as well. `showCity` runs before the observer is registered, so `shownCity` is already current if `hotData` delivers a value immediately. It also overwrites whatever code the fragment kept from an earlier view. The closing `load()` then finds the same code and only makes the first request. The null check in `onResume` covers the case where a resume comes before `init`. `RecommendAndSameCityFragment` creates the page with no arguments, and that keeps working because the constructor does not change.

A test should change the session's code between a pause and a resume, then check the flag, the title, the emptied rows and exactly one request for the new code. A second test should resume with the same code and expect no request. A third should switch to an empty code, deliver a successful list afterwards and expect no rows. A pull after a change deserves its own case, because it reaches `load` without passing through `onResume`.

@@ -1,9 +1,9 @@
 /*
  * Lists users for UserSession.getCountryCode from HotViewModel's hot list, mapped into
  * SameCityEntity rows of a SameCityAdapterFromRecommend, under that code's flag and city name. One
- * observer turns each hotData state into the spinner, the rows and the empty message. load either
- * asks for the list or, with an empty code, shows the empty state itself; pull to refresh calls
- * load again.
+ * observer turns each hotData state into the spinner, the rows and the empty message, unless the
+ * code is empty. load reads the code anew, then asks for the list or, with an empty code, shows the
+ * empty state itself; pull to refresh and a resume under a changed code call load again.
  */
 package com.ixvirex.livechat.findbeauty.business.intracity
 
@@ -21,25 +21,28 @@
 
 /**
  * The same-city page of the recommend screen: the users of my city code (the hot list asked for
- * it), one row each with its greet button, under its flag and name; pulling down asks again. With
- * no city of mine known there is no one to show.
+ * it), one row each with its greet button, under its flag and name; pulling down asks again, and so
+ * does coming back after my city code has changed. With no city of mine known there is no one to
+ * show.
  */
 class SameCityFragment : BaseSimpleFragment<FragmentSameCityFromRecommendBinding>() {
+
+    private lateinit var vm: HotViewModel
+    private lateinit var adapter: SameCityAdapterFromRecommend
+    // The code whose flag, name and rows the page shows; null until init has run.
+    private var shownCity: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_same_city_from_recommend
 
     override fun init() {
-        val vm = getViewModel(HotViewModel::class.java)
-        // Read once in init; a later change of the session's code is not picked up by this page
-        // until init runs again.
-        val city = UserSession.getCountryCode()
-        val adapter = SameCityAdapterFromRecommend(this, getViewModel(SameCityViewModel::class.java))
+        vm = getViewModel(HotViewModel::class.java)
+        adapter = SameCityAdapterFromRecommend(this, getViewModel(SameCityViewModel::class.java))
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.setAdapter(adapter)
-        binding.imgRecommendFlag.setImageResource(CountryFlagProvider.getFlag(this, city))
-        // An empty code gives a blank title without asking CityNameResolver.
-        binding.textView.text = if (city.isEmpty()) "" else CityNameResolver.getCityName(this, city)
+        showCity(UserSession.getCountryCode())
         vm.hotData.observe(viewLifecycleOwner) { res ->
+            // Nothing is asked for an empty code, so a state that still arrives is not for it.
+            if (shownCity.isNullOrEmpty()) return@observe
             binding.swipeRefreshLayout.isRefreshing = res.status == ResultStatus.LOADING
             if (res.status == ResultStatus.LOADING) return@observe
             // A failure or a non-zero server code yields an empty list, so an error also clears
@@ -52,12 +55,29 @@
             // Passes 1 on success and 2 otherwise, together with whether the list is empty.
             EmptyStateHelper.show(this, binding.emptyMessage, if (res.status == ResultStatus.SUCCESS) 1 else 2, users.isEmpty(), R.string.empty_recommend)
         }
-        binding.swipeRefreshLayout.setOnRefreshListener { load(vm, city) }
-        // The first request; later ones come only from pull to refresh.
-        load(vm, city)
+        binding.swipeRefreshLayout.setOnRefreshListener { load() }
+        // The first request; later ones come from pull to refresh or a resume under a changed code.
+        load()
     }
 
-    private fun load(vm: HotViewModel, city: String) {
+    override fun onResume() {
+        super.onResume()
+        if (shownCity != null && UserSession.getCountryCode() != shownCity) load()
+    }
+
+    private fun showCity(city: String) {
+        shownCity = city
+        binding.imgRecommendFlag.setImageResource(CountryFlagProvider.getFlag(this, city))
+        // An empty code gives a blank title without asking CityNameResolver.
+        binding.textView.text = if (city.isEmpty()) "" else CityNameResolver.getCityName(this, city)
+        // Rows of the former code must not stand under the new flag while the new list loads.
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun load() {
+        val city = UserSession.getCountryCode()
+        if (city != shownCity) showCity(city)
         if (city.isNotEmpty()) {
             vm.reloadHotData(city, "")
         } else {
